Saving and sharing a quote image both write to shared storage, but the screen never checks or asks for the storage permission. On devices that grant it only at runtime, a first tap on save shows "Cant create directory." or "Cant save image.", and share shows "Cant share image.", with no hint of why or how to fix it. Tapping save or share should ask for storage access when it is missing and finish the action once it is granted, even after a rotation. If access is refused, the user should be told why, or pointed to the app settings.

Today the save button calls startSave directly. It looks up a folder under the public DCIM directory, creates it if it is missing, and opens a FileOutputStream for a timestamped JPEG. The share button calls startShare, which writes a PNG at the root of external storage. Neither path checks whether the app may write there. On runtime-permission platforms the storage permission starts out not granted. So the very first tap fails inside the file calls and only surfaces as a generic toast.

Take a user on such a device who opens a quote and taps save for the first time. If the folder does not exist yet, dir.mkdirs() returns false and the toast reads "Cant create directory.". If it does exist, new FileOutputStream throws FileNotFoundException and the toast reads "Cant save image.". Share takes the IOException branch and shows "Cant share image.". The user is never asked anything, so the features simply look broken. The fix is to make both buttons go through a permission check before touching storage.

The permission itself is probably already declared in the manifest, because the app has been writing to external storage all along. That still has to be checked. The support library is already on the classpath, since the activity extends AppCompatActivity and uses the design FloatingActionButton. So I can use ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. These behave correctly on older platforms too, where the permission counts as granted at install time. Nothing changes for those users: the check returns true and the click runs exactly as before.

The awkward part is resuming the action once the answer arrives. startSave, refreshGallery, getDisc and startShare live inside anonymous View.OnClickListener classes. The activity's onRequestPermissionsResult cannot call them directly. Moving all that code up into the activity would relocate almost every line of both listeners just to change their address. Keeping a Runnable in a field would not survive the activity being recreated while the system dialog is on screen.

Instead, the activity remembers which button asked, as an int: ACTION_SAVE, ACTION_SHARE or ACTION_NONE. When the grant comes in, it repeats the click with callOnClick on fabSave or fabShare. That re-enters the same listener, which now finds the permission granted and goes on into startSave or startShare unchanged. callOnClick runs the listener without the click sound or accessibility event that performClick would produce. An int also fits into the saved-instance Bundle, so I store it in onSaveInstanceState and restore it right after super.onCreate. A grant that lands after a rotation then still finishes the right action.

The listener bodies therefore become a guard. If ensureStoragePermission(ACTION_SAVE) returns true, startSave runs. Otherwise the method has already recorded the pending action and started the request. The same holds for share with ACTION_SHARE.

Inside ensureStoragePermission there are two cases when the permission is missing. If shouldShowRequestPermissionRationale is true, the user refused before. In that case I show an AlertDialog explaining that storage access is needed to save to the gallery and to share. "Allow" makes the actual request, and "Not now" clears the pending action. Otherwise the request goes straight out. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it; unless the activity is recreated, the pending action is resolved one way or the other by a button.

In onRequestPermissionsResult I first pass the call to super, so the fragment machinery in the support activity still sees it. Then I ignore any request code other than mine and take the pending action out of the field, resetting it to none. An empty grantResults array means the request was interrupted rather than answered, so nothing happens and the user can simply tap again.

A grant repeats the click. A refusal splits on the rationale flag again. If the system would still show its dialog next time, a short toast explains that the permission is needed to save or share images. If not, the user has chosen never to be asked again. Requesting again would silently fail, so a second dialog offers to open the app's details page in Settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName().

The request code is 37, comfortably inside the lower 16 bits that FragmentActivity requires for requests routed through it. Save and share share one code, because the int field already tells them apart.

Some edge cases are worth walking through. If the user taps save and then, while the system dialog is up, rotates the device, the pending ACTION_SAVE is written to the Bundle and read back in the new instance. The grant then clicks the new fabSave, whose listener was registered in the new onCreate. If the rationale dialog is showing during a rotation, the dialog goes away but the pending value survives. That is harmless, because it is only read in onRequestPermissionsResult for my own request code, and every new request overwrites it first.

Another case: the user taps share, then taps save before answering. The second tap overwrites the pending value, so the action that runs after the grant is the last one asked for, which matches what the user most recently wanted. The comment above the save listener describes the order of a save. It has to say now that the permission check comes first, and that a repeated click resumes after a grant. The file's header comment gets one more sentence saying the same for both buttons.

Concretely, on a runtime-permission device with no grant yet, tapping save today yields one of the two failure toasts and no file. With the new lines, the same tap shows the system permission dialog. Accepting it immediately clicks fabSave again, so the folder is created and an "Img" file with the fourteen-digit timestamp is written. The "Wallpaper Saved " toast appears, the interstitial is requested and the scan broadcast goes out, all in the existing order. Declining the first time shows the new toast instead of "Cant save image.". Declining with "don't ask again" shows the settings dialog. On a device where the permission is already granted, both paths behave exactly as now.

Callers do not change. The adapter still starts the activity with the "Image" and "Description" extras, and the test helper that opens the activity only launches it, which touches no new code beyond the saved-state check at the start of onCreate. A test should pin down a few things. With the permission denied, a click on save or share requests WRITE_EXTERNAL_STORAGE with code 37 and writes no file. A granted result for a pending save leads to the save running. The pending action survives onSaveInstanceState and recreation. An empty grantResults array leads to nothing at all.

@@ -4,17 +4,26 @@
  * timestamped JPEG in a folder under the public DCIM directory, then loads an interstitial that
  * shows itself once ready, and asks the media scanner to index the file. Share renders the same
  * view to a PNG on external storage and opens a chooser with that file and a promotional text. The
- * copy button forwards the current description to ShowText.
+ * copy button forwards the current description to ShowText. Save and share first make sure the
+ * storage permission is granted, asking for it when needed and repeating the click once it is.
  */
 package com.app.station37.jokersquotes;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +66,29 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Request code for the storage permission; save and share both use it, and which one asked is
+     * kept in pendingStorageAction.
+     */
+    private static final int REQUEST_STORAGE = 37;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingStorageAction";
+
+    /**
+     * The button action waiting for the permission answer; kept across recreation so that a grant
+     * arriving after a rotation still completes the click.
+     */
+    private int pendingStorageAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.activity_detail);
 
         // Banner ad, loaded once per creation with a default request.
@@ -85,12 +113,15 @@
         //noinspection deprecation
         fabText.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
 
-        // Save order is: ensure the folder, write the JPEG, request the ad, send the scan
-        // broadcast; a failed write returns before the ad and the scan.
+        // Save order is: check the storage permission, ensure the folder, write the JPEG, request
+        // the ad, send the scan broadcast; a failed write returns before the ad and the scan.
+        // Without the permission the click stops here and is repeated once it is granted.
         fabSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startSave();
+                if (ensureStoragePermission(ACTION_SAVE)) {
+                    startSave();
+                }
             }
 
             public void startSave() {
@@ -174,7 +205,10 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startShare();
+                // Writing the PNG needs the same storage permission as saving.
+                if (ensureStoragePermission(ACTION_SHARE)) {
+                    startShare();
+                }
             }
 
             private void startShare() {
@@ -239,4 +273,99 @@
             mDescription.setText(extras.getString("Description"));
         }
     }
+
+    /**
+     * Returns true when the app may write to shared storage. Otherwise remembers which button
+     * asked, starts the request (after an explanation if the user refused before) and returns
+     * false; the click is repeated from onRequestPermissionsResult once access is granted.
+     */
+    private boolean ensureStoragePermission(int action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        pendingStorageAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("Storage access is needed to save quotes to your gallery and to share them.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingStorageAction = ACTION_NONE;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = ACTION_NONE;
+        // An empty result means the request was interrupted, which is no answer rather than a
+        // refusal; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeating the click runs the same listener, which now finds the permission granted.
+            if (action == ACTION_SAVE) {
+                fabSave.callOnClick();
+            } else if (action == ACTION_SHARE) {
+                fabShare.callOnClick();
+            }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save or share images.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so only the settings page can grant it now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to save or share images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingStorageAction);
+    }
 }
